The charging screen's elapsed-time helper does not cope well with odd timestamps. A null timestamp throws a NullPointerException, because only ParseException is caught. The formatter is lenient, so an impossible value such as hour 24 or month 13 quietly rolls over into a different date and yields a wrong duration. A timestamp slightly ahead of the device clock, which happens whenever server and phone clocks drift, gives a negative count. Parsing also depends on the device locale. Any input it cannot read, and any future timestamp, should count as zero seconds and never crash.

getElapsedSeconds takes a timestamp string and parses it with a single SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". It subtracts the parsed time from System.currentTimeMillis() and divides by 1000. The charging activity built on this view model probably uses it to show how long the current charge has been running. So whatever it returns ends up on screen, and a throw from it ends up as a crash.

The first gap is null. The try block catches only ParseException. SimpleDateFormat.parse on a null string fails with a NullPointerException when it reads the text, and nothing catches that. A bean field the server leaves empty will probably reach this method as null, and today that takes the screen down instead of showing zero. A plain null check at the top that returns 0L gives null the same answer as any other unreadable input.

The second gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields do not fail. They are carried into the next unit. "2024-01-31 24:30:00" parses as 00:30 on the first of February, and "2024-13-01 10:00:00" parses as January of the following year. Neither is a real time the server meant to send, yet each produces a confident and wrong elapsed count. With setLenient(false) those strings throw ParseException instead. The existing catch already turns that into a null totalDate and a return of 0, so strictness fits the error path that is already there.

The third gap is the locale. The formatter is built without one, so it takes the device default. On some platforms certain locales bring a non-Gregorian calendar or different digit handling with them, and a Buddhist-era year is the classic case. The server's timestamps are probably plain ASCII Gregorian whatever language the phone is set to. Passing Locale.US pins the calendar and digits and leaves the time zone alone. The time zone stays the device default, because the field comment says the input is read as local wall-clock time, and changing that would shift every result.

The fourth gap is the sign. The current comment says outright that a future timestamp gives a negative count. The server stamps the start of a charge with its own clock, and a phone a few seconds slow sees that start as slightly in the future. "-3 seconds of charging" means nothing to a user. Clamping the millisecond difference at zero before dividing says that no time has passed yet, which is what the user should see. I clamp the milliseconds rather than the seconds, so nothing depends on how Java rounds a negative quotient.

I am deliberately keeping the tolerance for trailing text. The existing comment documents that characters after the seconds field are ignored. Servers often send something like a fractional-second suffix, and rejecting it now could turn every timestamp a working server sends into zero. I considered tightening this with a ParsePosition check on the end index, but that changes behaviour callers may rely on and is not part of the problem. So the parse stays a plain dateFormat.parse inside the same try/catch, and I only extend the comment there to say that strictness covers field ranges, not trailing text.

Blank and whitespace-only strings already fail to parse and return 0 today, so I add no separate check for them. The only new early returns are the null one and the one for a negative difference.

For construction, a small private static factory that builds the formatter, switches off leniency and returns it is the clearest way to keep one shared instance per view model. An instance initialiser would also work, but a named method reads better and can carry its own short comment. The field becomes final, since it is private and never reassigned. Its comment has to change because it currently says "must match this exact pattern". Strictly speaking that was never quite true, and it now needs to mention the locale and the range checks. SimpleDateFormat still accepts fewer digits than the pattern shows even when strict, so I describe the input as following the layout rather than matching it exactly.

Imports change by one line. Locale joins the java.util imports. ParseException stays, because the catch still uses it, and DateFormat, SimpleDateFormat and Date are all still used.

Here are two worked examples. Take "2024-01-31 24:30:00". Today it parses leniently to 2024-02-01 00:30:00, and the method returns the seconds since then, which is a wrong but plausible-looking number. With the new lines, strict parsing rejects hour 24, the catch leaves totalDate null and the method returns 0. Now take a valid timestamp 1,500 ms ahead of the device clock. Today the difference is -1500, and -1500 / 1000 in Java is -1, so the method returns -1. With the new lines elapsedMillis is -1500, fails the non-negative check and gives 0. A timestamp 90,500 ms in the past still gives 90 under both versions, so the normal path is unchanged. A null input goes from an uncaught NullPointerException to 0.

The method gains a short doc comment stating this contract: the layout it expects, and that null, malformed, out-of-range and future input all give 0, so callers never see a negative number. The class header says the class works out elapsed seconds, and I extend that sentence to say that unreadable or future timestamps count as zero. The comment on the final division loses its sentence about negative counts, since that is no longer true. The comment on a null totalDate still holds as written.

Nothing else in the view model changes. The three LiveData streams, their getters and the three load methods keep their behaviour, and the public signature of getElapsedSeconds stays the same. Its callers keep compiling, and any valid, non-future timestamp they pass gets the same value it gets today.

A test should pin down several things. A null input returns 0 without throwing. "2024-13-01 10:00:00" and "2024-01-31 24:30:00" return 0. A timestamp built a few seconds in the future returns 0. A timestamp built a known number of seconds in the past returns that number, allowing one second of slack for the clock moving during the test. A valid timestamp followed by a suffix such as ".0" still parses, which guards the trailing-text tolerance I am keeping. Running the past-timestamp case with a non-English default locale set would also show that the locale no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Supports a charging session screen: it ends a charge, loads the cars tied to an order and loads
  * an order's state. Each result or error bean goes to its own LiveData. It also works out how many
- * seconds have passed since a timestamp string. Each load method passes an ApiManager call and a
+ * seconds have passed since a timestamp string; a timestamp it cannot read, or one ahead of the
+ * device clock, counts as zero seconds. Each load method passes an ApiManager call and a
  * pair of handlers to RequestHelper. Success and failure post to the same LiveData, so one
  * observer per stream sees both outcomes.
  */
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ApiManager;
 import unnamed.RequestHelper;
@@ -30,10 +32,12 @@
 
     /**
      * One formatter serves every getElapsedSeconds call on this instance. It uses the device's
-     * default time zone, so the input is read as local wall-clock time and must match this exact
-     * pattern.
+     * default time zone, so the input is read as local wall-clock time in the yyyy-MM-dd HH:mm:ss
+     * layout. The locale is fixed, so the device language cannot change the calendar or digits
+     * it expects, and parsing is strict, so fields out of range are rejected instead of rolling
+     * over into another date.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat dateFormat = createDateFormat();
 
     private MutableLiveData<OrderStateBean> orderState = new MutableLiveData<>();
     private MutableLiveData<CarsByOrderBean> carsByOrder = new MutableLiveData<>();
@@ -104,11 +108,20 @@
                 e -> onOrderStateFailed(e));
     }
 
+    /**
+     * Counts the whole seconds since a local timestamp in the yyyy-MM-dd HH:mm:ss layout. Null,
+     * malformed or out-of-range input yields 0, and so does a timestamp ahead of the device
+     * clock, so callers never see a negative count.
+     */
     public long getElapsedSeconds(String totalTime) {
+        if (totalTime == null) {
+            return 0L;
+        }
         Date totalDate = null;
         try {
             // DateFormat.parse reads from the start of the string and ignores trailing text, so
-            // extra characters after the seconds field do not cause a failure.
+            // extra characters after the seconds field do not cause a failure. Strict parsing
+            // still rejects fields out of range, such as month 13 or hour 24.
             totalDate = dateFormat.parse(totalTime);
         } catch (ParseException e) {
             e.getMessage();
@@ -118,8 +131,24 @@
         if (totalDate == null) {
             return 0L;
         }
-        // Integer division truncates, so a timestamp 90,500 ms in the past gives 90. A timestamp
-        // in the future gives a negative count.
-        return (System.currentTimeMillis() - totalDate.getTime()) / 1000L;
+        long elapsedMillis = System.currentTimeMillis() - totalDate.getTime();
+        // A timestamp in the future means the server and device clocks disagree. From the
+        // device's point of view no time has passed yet, so it yields 0.
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        // Integer division truncates, so a timestamp 90,500 ms in the past gives 90.
+        return elapsedMillis / 1000L;
+    }
+
+    /**
+     * Builds the formatter behind getElapsedSeconds: fixed to Locale.US so the device language
+     * cannot change the calendar or digits it expects, and non-lenient so fields out of range
+     * fail instead of rolling over into another date.
+     */
+    private static DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
